Tapping the title bar's right action on the store-check sign-out screen signs out at once. The sign-out then clears the cached check answers and closes the screen, so a stray tap ends the visit. The user should have to confirm before the sign-out starts.

Today the title bar's right-click listener calls viewModel.signOut() directly. Nothing sits between the tap and the request. Once successSignOut emits, whether true or false, the observer runs OfflineDataUtil.clearAll() and removes "ka_question_reback" and "ka_routine_reback" from storage. It then shows the success toast, sets RESULT_OK and finishes. So one accidental touch on the right-hand text throws away the cached answers, and the user cannot undo it. The back arrow only calls onBackPressed() and loses nothing, so only the right action needs protecting.

I want a plain confirmation step inside the click listener. A yes/no dialog is the smallest thing that fits. I use the platform's android.app.AlertDialog because the file already relies on android.* classes, and it needs no new dependency. I considered putting a "confirmed" flag in the view model, but the decision belongs to the UI and nothing else reads it. I also considered reusing the LoadingDialog field, but that is a progress indicator, not a prompt. The instrumentation enter/exit calls stay around the click exactly as before.

The positive button calls viewModel.signOut(), so the loading dialog, the successSignOut observer and the offline fallback under "ka_sign_out_offline" all behave as before. The negative button passes a null listener, so it just dismisses the prompt and leaves the screen open with nothing cleared. The texts follow the file's existing hard-coded Chinese strings. If the activity is recreated while the prompt is open, the prompt goes away and the user simply taps again. That is acceptable because nothing has been sent yet. Launching the screen is unaffected: Builder still writes "wrap_checkinfo", and the caller's startActivityForResult with request code 4099 gets RESULT_OK only after a confirmed sign-out.

Example: one tap on the right action today runs signOut() immediately. Under the new code the same tap only shows the dialog. Pressing "取消" leaves signOut() uncalled, and pressing "签退" calls it exactly once. A test should pin down both paths: a cancelled prompt never reaches the view model, and a confirmed one triggers a single signOut().

@@ -8,6 +8,7 @@
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,7 +84,14 @@
         });
         binding.titleBar.setTvRightClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            viewModel.signOut();
+            // Signing out clears the cached check answers and closes the screen, so a single
+            // stray tap must not start it; the user confirms first.
+            new AlertDialog.Builder(this)
+                    .setTitle("签退")
+                    .setMessage("确定要签退吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("签退", (confirmDialog, which) -> viewModel.signOut())
+                    .show();
             NBSActionInstrumentation.onClickEventExit();
         });
 
